The transmit test ends in a hand-written loop over the job repository, so its closing check is buried in lookup and filtering details. Make the test read as steps followed by one clear expectation, with exactly the same jobs counted and the same result required.

After idling the main looper, the test builds a HashSet, walks the ids returned by JobRepository.queryIdsWhere for the seller, loads each SyncJob, keeps those whose jobType is CAD_PEDIDO and collects their tries values. Only then does it compare the set with the two order ids. The scenario and the way the queue is decoded sit at the same level, so a reader has to work through a query, a filter and an oddly named field before reaching what is expected.

I move the reading of the queue into a private static method beside the test, which takes the seller and returns the set of order ids. The test then finishes with a single assertEquals. Turning the loop into a stream would shorten it but leave the decoding in the test body. Passing the Seller rather than its id keeps the query argument exactly as it is now, seller.id, with no assumption about its type. The method declares throws Exception, as the test does, so whatever the repository calls may throw still surfaces as a test failure.

The outcome is the same for any queue. If the seller has CAD_PEDIDO jobs with tries 11 and 12 plus a job of another type with tries 3, both the present loop and the new method give {11, 12}, which matches when those are the chosen orders. If there is a further CAD_PEDIDO job with tries 13, both give {11, 12, 13} and the assertion fails. An empty queue gives an empty set and fails as well.

A set also hides an order that is queued twice: 11, 11, 12 collapses to {11, 12} today and still does afterwards. Comparing lists would catch that, but it would make the test stricter, which is a separate decision from tidying it. The part of the comment about which jobs count moves with the filter, and the part about both ids and nothing else goes next to the assertion it explains.

@@ -68,6 +68,17 @@
         throw new AssertionError("no row for " + customer);
     }
 
+    /** The order ids carried by the CAD_PEDIDO jobs that are queued for {@code seller}. */
+    private static Set<Long> queuedOrders(Seller seller) throws Exception {
+        Set<Long> orders = new HashSet<>();
+        for (long id : JobRepository.queryIdsWhere("q_time", "idvendedor", seller.id)) {
+            SyncJob job = JobRepository.findJob(id);
+            // Only CAD_PEDIDO jobs count; their order id is in the tries field.
+            if (job.jobType.equals("CAD_PEDIDO")) orders.add(job.tries);
+        }
+        return orders;
+    }
+
     @Test
     public void transmitQueuesTheTwoChosenOrdersForTheCurrentSeller() throws Exception {
         MainActivity main = AppStart.start();
@@ -87,14 +98,8 @@
         // is read.
         ShadowLooper.idleMainLooper();
 
-        Set<Long> queued = new HashSet<>();
-        for (long id : JobRepository.queryIdsWhere("q_time", "idvendedor", seller.id)) {
-            SyncJob job = JobRepository.findJob(id);
-            // Only CAD_PEDIDO jobs count, and their tries values are collected, so the set must
-            // hold both order ids and nothing else.
-            if (job.jobType.equals("CAD_PEDIDO")) queued.add(job.tries);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ana, bruno)), queued);
+        // The set must hold both order ids and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(ana, bruno)), queuedOrders(seller));
     }
 
     /** The account and its seller as a linking with the site leaves them (CatalogSync, SellerSync). */
